An upload can only carry the file itself today: the form sent to the server has one part, the file, and there is no way to send ordinary text values with it. A server that needs to know what the file belongs to, such as a record id or a caption, has to get that through the URL or a second request. Let callers attach named text fields to an upload, change or drop them, and clear them when the same object sends another file. Uploads without extra fields must send the same form as now, and progress must keep counting the file alone.

UpLoadAsync builds its form in a single expression: a MultipartBody.Builder set to FORM, one addFormDataPart call with tField, the file's name and rbFile, then build. The only state on the object is tUrl, set through InitType. So the only things a caller can influence are the address, the name of the file part and the file. The builder is created and finished inside the method, which leaves a caller no opening to put anything else into the form, even though multipart/form-data exists precisely to mix files and plain values.

The need is easy to see from how the class is used. The helper in SCNetSend creates a JKHttpUpload, calls InitType with the upload address, and calls UpLoadAsync with the field name "Key" and a path. If that endpoint ever wants to know which conversation or record the file is for, the choices are to pack the value into the URL or to send a second request and tie the two together. Both are clumsy compared with one more part in a form that is already multipart.

I see two shapes for this. One is another UpLoadAsync that takes a map of values. The other is to keep the values on the object, next to tUrl, and set them before the upload. I prefer the second because it matches what InitType already does: configure first, then send. It also leaves the UpLoadAsync signature alone, so the existing calls compile and behave as they do now. The setter is SetField, taking a name and a value, and the values live in a LinkedHashMap so the parts go out in the order the caller first set them. A plain HashMap would work for most servers, but an unpredictable part order makes requests harder to compare and to test.

Setting a name twice replaces the value rather than sending two parts with the same name. Repeated names are legal in a multipart form, but for a method called SetField replacement is what a reader expects, and it is what makes reuse of the object safe. A null value needs a meaning too, since OkHttp does not accept a null string as a part body and would fail only later, in UpLoadAsync. I let null take the field out, which gives callers a way to drop one optional value without a separate method. An empty string stays a real value and is sent as an empty part. ClearFields covers the remaining case, where one object sends several files and the values of the first must not travel with the second.

Where the text parts sit matters. I put them before the file part. A server that reads the stream part by part then knows the values before the large body starts, and can decide where to store the file or turn it down early. A server that collects the whole form first does not care either way, so this order costs nothing.

Progress must not shift. The listener's ReceiveProgress is driven by the JKRequestBody wrapped around the file body only, and the new parts are added to the outer form, not to rbFile. The written and total values therefore go on describing the file, and a progress bar in a caller needs no correction for a few bytes of text.

The timing is simple as well. The fields are copied into the form while UpLoadAsync runs on the calling thread, and the built form keeps its own parts. Calling SetField or ClearFields after UpLoadAsync has returned does not touch the upload that is already queued, only the next one. That also means OkHttp's worker threads never read the map, so it needs no locking as long as one thread configures and starts the upload. I want the method comment to say this, because a caller could otherwise assume a late SetField still gets through.

Take a file at /tmp/a.jpg sent under "Key". At present the form always has one part, named "Key" with filename "a.jpg". With SetField("room", "12") beforehand, the new form has two parts: "room" with the body 12, then "Key" with filename "a.jpg". With SetField("room", null) after that, or with no SetField at all, the loop adds nothing and the form is again the single "Key" part.

A test should read the request body a local server receives and pin down four things: the single part when no field is set, the order of two text fields ahead of the file, the replaced value when a name is set twice, and the absence of a field after null or ClearFields. A non-ASCII value is worth including, since OkHttp should encode it as UTF-8 when a part has no content type. One more check is that the total given to ReceiveProgress equals the file length with fields set.

@@ -1,9 +1,9 @@
 /*
  * Sends one file as a multipart/form-data POST and relays progress, the reply and the final status
  * to the listener on the main thread. The file body is wrapped in JKRequestBody, which reports
- * each write. InitType sets the URL, and UpLoadAsync builds the form and queues the call on the
- * client from JKHttpRetrofit.GetClient. The reply is read with JKHttpClient's header and body
- * readers.
+ * each write. InitType sets the URL, SetField adds text fields that travel in the same form, and
+ * UpLoadAsync builds the form and queues the call on the client from JKHttpRetrofit.GetClient. The
+ * reply is read with JKHttpClient's header and body readers.
  */
 package com.dalbeto.net;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +30,8 @@
 public class JKHttpUpload
 {
     private String tUrl;
+    // Text fields sent along with the file, in the order in which they were first set.
+    private final Map<String, String> h_tField = new LinkedHashMap<>();
 
     public void InitType(String pUrl)
     {
@@ -36,7 +39,31 @@
     }
 
     /**
-     * Posts the file as a multipart form field. The listener hears, on the main thread, the
+     * Sets a text field to send in the same form as the file. Setting a name again replaces its
+     * value, and a null value takes the field out; an empty value is sent as an empty field.
+     * The fields stay set for later uploads of this object until they are changed or cleared.
+     */
+    public void SetField(String pName, String pValue)
+    {
+        if(pValue == null)
+            h_tField.remove(pName);
+        else
+            h_tField.put(pName, pValue);
+    }
+
+    /**
+     * Takes out all text fields, so that the next upload carries the file alone. An upload that
+     * is already queued keeps the fields it was started with.
+     */
+    public void ClearFields()
+    {
+        h_tField.clear();
+    }
+
+    /**
+     * Posts the file as a multipart form field, after the text fields set with SetField. Those are
+     * taken as they stand during this call; later changes only reach the next upload.
+     * The listener hears, on the main thread, the
      * progress, the answer of a 2xx reply and the status: 0 started, 1 done, 2 failed.
      */
     public void UpLoadAsync(final JKUploadListener listener, String tField, String tFilePath)
@@ -47,8 +74,12 @@
         // failed call with status 2, not as an exception from this method.
         RequestBody rbFile = new JKRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), fUpload),
                 (lWritten, lTotal) -> hMain.post(() -> listener.ReceiveProgress(lWritten, lTotal)));
-        RequestBody rbBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(tField, fUpload.getName(), rbFile).build();
+        MultipartBody.Builder mbForm = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text fields go first, so a server that reads the parts in order knows them before the
+        // file arrives. They lie outside rbFile, so the progress counts the file alone.
+        for(Map.Entry<String, String> eField : h_tField.entrySet())
+            mbForm.addFormDataPart(eField.getKey(), eField.getValue());
+        RequestBody rbBody = mbForm.addFormDataPart(tField, fUpload.getName(), rbFile).build();
 
         // Reported at once on the calling thread, before the call is queued.
         listener.ReceiveStatus(0);
